The qualified names for the adapter configuration spell out their namespace URI in full every time. The adsblmodel URI is repeated for each configuration and service name, and the adapter schema URI for each class and sequence type. A slip in one copy would still compile, and the migration would then quietly fail to find that element. Rework this class so that each namespace URI is stated in one place only and the qualified names draw on it. Every existing constant must keep its name, type and value, so that the migration code using them behaves exactly as before.

The class is a table of names, and its qualified entries are built by handing two string literals to ExpandedName.makeName: a namespace URI first and a local name second. The URI ending in adsblmodel is typed out seven times, once for the configuration, once for the connection pool, once for the service option and once for each of the four services. The adapter schema URI appears three more times, for RpcClassType, ClassType and Sequence. The XMI URI appears once.

The repetition matters because nothing checks these strings. Both arguments are plain strings, so a URI with one wrong character compiles, and so does a call with the two arguments in the wrong order. What comes out is a perfectly good ExpandedName that matches no element in a real adapter file. Callers use these names to find nodes; the subscriber migration, for instance, passes X_SBL_ADAPTER_PUB_SERVICE when it asks for its service node. A bad name there probably shows up as a missing node far from this class, which is hard to trace back to one letter in a long literal.

All the copies agree today, so I am not repairing a wrong value. The weakness is that their agreement can only be confirmed by reading ten long lines character by character, and that each new service name invites one more paste. I want the class arranged so that two names in the same namespace cannot disagree about it.

The first half of the answer is three private string constants at the top of the class: ADAPTER_MODEL_NAMESPACE, ADAPTER_SCHEMA_NAMESPACE and XMI_NAMESPACE. Each holds one URI and carries a short comment saying what lives in it. I keep them private because callers work with whole ExpandedName values, and a public URI string would invite them to assemble names of their own outside this table.

Constants alone would remove the duplicated text, but each declaration would still pass two strings and still have to choose the right one. So the second half is a pair of private static methods, adapterModelName and adapterSchemaName, each taking only the local name. With a single argument there is no order to get wrong, and the declaration reads as what it means: this is an adapter model name, or this is an adapter schema name. I do not add a third method for XMI, since XMI_ID is the only name there and a direct makeName call with the constant is clear enough.

I considered one general method that takes the namespace as a parameter, but that is just makeName under another name. I also considered an enum, or nested classes per namespace, which would group things more strongly. Either would change the type or the path of the constants, and callers refer to them directly as members of MigrationExpandedNames and hand them to methods such as XiChild.getIterator. Breaking those references for the sake of tidiness is a poor trade, so the public fields stay where they are.

Take X_SBL_ADAPTER_PUB_SERVICE as an example. Under the present lines makeName receives the adsblmodel URI and "SiebelAdapterPublicationService". Under the new lines adapterModelName receives "SiebelAdapterPublicationService" and calls makeName with ADAPTER_MODEL_NAMESPACE, which is the same URI, and the same local name. The two calls have identical arguments, so the resulting name is the same. X_SBL_ADAPTER_SEQUENCE works likewise: "Sequence" goes in, and makeName gets the adapter schema URI with "Sequence", as it does now.

The difference shows when someone gets something wrong. Suppose a maintainer adds another service and mistypes the URI as adsblmodels. Today that one constant compiles and silently matches nothing while its neighbours keep working. With the shared constant there is no URI to type for the new name. If the constant itself were ever damaged, all seven adapter model names would fail together, which is far more noticeable than a single service going missing from a migrated project.

Initialisation order deserves a moment, because static fields now depend on other static fields through a method call. The three URIs are static final strings set from literals, so they are compile-time constants and are never observed as null, whatever the textual order. I still declare them first, since that is where a reader looks for them. The helper methods sit at the bottom of the class; calling a static method from a field initialiser declared above it is legal, and these methods touch nothing except the constants and makeName.

I leave the public fields as public static without final. Making them final would be sensible hygiene, but it is a separate decision: any code that assigns to one would stop compiling, and that would have to be checked across the program first. Mixing it in would also blur the one claim I want to be easy to verify here, which is that no value changes. The names without a namespace are not part of this either, as they have no URI to share.

Some prose has to follow the code. The header comment says each constant pairs a namespace URI with a local name through ExpandedName.makeName, which stops being an accurate account once two private methods do the pairing for most qualified names. I reword it to say where the URIs live and which method builds which kind of name, and I keep the remark about the one-argument form. The comment on configuration and service names sharing the adsblmodel namespace stays true, as does the one that sets the class-type and sequence names apart from it.

A test should pin the values rather than the structure. For each of the eleven qualified constants it should build the expected name from a literal URI and literal local name written in the test itself, and compare the two; ExpandedName probably compares by value, which is worth confirming before relying on equals. The pairs most worth covering are X_SBL_ADAPTER_RPC_SERVICE and X_SBL_ADAPTER_RPC_CLASS_TYPE, because their constant names look alike while they belong to different namespaces, so they are the easiest to route through the wrong helper.

@@ -1,9 +1,10 @@
 /*
  * Defines qualified XML names for Siebel adapter configuration content: the adapter model's
  * configuration and service element names, adapter-schema class and sequence type names, the XMI
- * id attribute, and many local names with no namespace. Each constant pairs a namespace URI with a
- * local name through ExpandedName.makeName, and the one-argument form gives a name with no
- * namespace URI.
+ * id attribute, and many local names with no namespace. Each namespace URI is written once, at the
+ * top of the class. Adapter model and adapter schema names are built through adapterModelName and
+ * adapterSchemaName, which pair a local name with the matching URI, and the one-argument form of
+ * ExpandedName.makeName gives a name with no namespace URI.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.siebel.util;
 
@@ -11,42 +12,46 @@
 
 public class MigrationExpandedNames {
 
+	/**
+	 * Namespace of the adapter model: configuration, connection pool and service elements.
+	 */
+	private static final String ADAPTER_MODEL_NAMESPACE =
+			"http://www.tibco.com/xmlns/adapter/adsbl/models/adsblmodel";
+
+	/**
+	 * Namespace of the adapter schema: class, RPC class and sequence types.
+	 */
+	private static final String ADAPTER_SCHEMA_NAMESPACE =
+			"http://xsd.tns.tibco.com/amf/models/adapter/schema";
+
+	/**
+	 * Namespace of the XMI id attribute.
+	 */
+	private static final String XMI_NAMESPACE = "http://www.omg.org/XMI";
+
 
 	/**
 	 * Configuration and service names share the adsblmodel namespace, so they match only elements
 	 * in that namespace, not same-named elements elsewhere.
 	 */
-	public static ExpandedName X_SBL_ADAPTER_CONF = ExpandedName.makeName(
-			"http://www.tibco.com/xmlns/adapter/adsbl/models/adsblmodel", "SiebelAdapterConfiguration");
+	public static ExpandedName X_SBL_ADAPTER_CONF = adapterModelName("SiebelAdapterConfiguration");
 	
 	/**
 	 * Built without a namespace URI, so it matches only an instanceId that is in no namespace.
 	 */
 	public static ExpandedName X_INSTANCEID = ExpandedName.makeName("instanceId");
 	
-	public static ExpandedName X_SBL_ADAPTER_CONN_POOL_CONF = ExpandedName.makeName(
-			"http://www.tibco.com/xmlns/adapter/adsbl/models/adsblmodel",
-			"SiebelAdapterConnectionPoolConfiguration");
+	public static ExpandedName X_SBL_ADAPTER_CONN_POOL_CONF = adapterModelName("SiebelAdapterConnectionPoolConfiguration");
 	
-	public static ExpandedName X_SBL_ADAPTER_SERVICE_OPTION = ExpandedName.makeName(
-			"http://www.tibco.com/xmlns/adapter/adsbl/models/adsblmodel",
-			"SiebelAdapterServiceOption");
+	public static ExpandedName X_SBL_ADAPTER_SERVICE_OPTION = adapterModelName("SiebelAdapterServiceOption");
 		
-	public static ExpandedName X_SBL_ADAPTER_SUB_SERVICE = ExpandedName.makeName(
-			"http://www.tibco.com/xmlns/adapter/adsbl/models/adsblmodel",
-			"SiebelAdapterSubscriptionService");
+	public static ExpandedName X_SBL_ADAPTER_SUB_SERVICE = adapterModelName("SiebelAdapterSubscriptionService");
 	
-	public static ExpandedName X_SBL_ADAPTER_RPC_SERVICE = ExpandedName.makeName(
-			"http://www.tibco.com/xmlns/adapter/adsbl/models/adsblmodel",
-			"SiebelAdapterRequestResponseService");
+	public static ExpandedName X_SBL_ADAPTER_RPC_SERVICE = adapterModelName("SiebelAdapterRequestResponseService");
 	
-	public static ExpandedName X_SBL_ADAPTER_PUB_SERVICE = ExpandedName.makeName(
-			"http://www.tibco.com/xmlns/adapter/adsbl/models/adsblmodel",
-			"SiebelAdapterPublicationService");
+	public static ExpandedName X_SBL_ADAPTER_PUB_SERVICE = adapterModelName("SiebelAdapterPublicationService");
 	
-	public static ExpandedName X_SBL_ADAPTER_INV_SERVICE = ExpandedName.makeName(
-			"http://www.tibco.com/xmlns/adapter/adsbl/models/adsblmodel",
-			"SiebelAdapterRequestResponseInvocationService");
+	public static ExpandedName X_SBL_ADAPTER_INV_SERVICE = adapterModelName("SiebelAdapterRequestResponseInvocationService");
 			
 	/**
 	 * Transport and password names carry no namespace, unlike the service names above.
@@ -101,17 +106,37 @@
 	 * Class-type, RPC class-type and sequence names use the amf adapter schema namespace rather
 	 * than the adsblmodel one.
 	 */
-	public static ExpandedName X_SBL_ADAPTER_RPC_CLASS_TYPE = ExpandedName.makeName("http://xsd.tns.tibco.com/amf/models/adapter/schema", "RpcClassType");
+	public static ExpandedName X_SBL_ADAPTER_RPC_CLASS_TYPE = adapterSchemaName("RpcClassType");
 	public static ExpandedName OPERATIONS = ExpandedName.makeName("operations");
 	public static ExpandedName PARAMETERS = ExpandedName.makeName("parameters");
 	public static ExpandedName PROPERTIES = ExpandedName.makeName("properties");
 	public static ExpandedName TYPE = ExpandedName.makeName("type");
-	public static ExpandedName X_SBL_ADAPTER_CLASS_TYPE = ExpandedName.makeName("http://xsd.tns.tibco.com/amf/models/adapter/schema", "ClassType");
+	public static ExpandedName X_SBL_ADAPTER_CLASS_TYPE = adapterSchemaName("ClassType");
 	public static ExpandedName ATTRIBUTES = ExpandedName.makeName("attributes");
 	/**
 	 * The XMI id is namespace-qualified, so it is distinct from a plain unqualified id attribute.
 	 */
-	public static ExpandedName XMI_ID = ExpandedName.makeName("http://www.omg.org/XMI", "id");
-	public static ExpandedName X_SBL_ADAPTER_SEQUENCE = ExpandedName.makeName("http://xsd.tns.tibco.com/amf/models/adapter/schema", "Sequence");
+	public static ExpandedName XMI_ID = ExpandedName.makeName(XMI_NAMESPACE, "id");
+	public static ExpandedName X_SBL_ADAPTER_SEQUENCE = adapterSchemaName("Sequence");
+
+	/**
+	 * Builds the name of an element in the adapter model namespace.
+	 *
+	 * @param localName the element name without its namespace
+	 * @return the namespace-qualified name
+	 */
+	private static ExpandedName adapterModelName(String localName) {
+		return ExpandedName.makeName(ADAPTER_MODEL_NAMESPACE, localName);
+	}
+
+	/**
+	 * Builds the name of a type in the adapter schema namespace.
+	 *
+	 * @param localName the type name without its namespace
+	 * @return the namespace-qualified name
+	 */
+	private static ExpandedName adapterSchemaName(String localName) {
+		return ExpandedName.makeName(ADAPTER_SCHEMA_NAMESPACE, localName);
+	}
 			
 }
